In the on-loan shipper item list, the list price column is drawn as if it held a date, so users cannot rely on it to read what a part costs. The two quantity columns have no number formatting at all. Make all three read as figures: right-aligned, with digit grouping in the user's locale. Prices should always show at least two decimals, and neither prices nor quantities should lose digits up to the fourth decimal. Whole quantities should show no decimals. Empty cells stay empty, and a value that is not a number appears as its plain text. Column order, headers and keys stay as they are.

The clearest fault is in the listPrice column. It is built with a new DateRenderer, exactly like dateShipped on the line directly above it. For a shipping date that is right. For a price it is almost certainly a copy of the neighbouring line that nobody adapted. The header text comes from the ListPrice resource key, so the column announces a price and then hands the value to something meant for dates.

What the user sees today depends on DateRenderer, whose code I still have to check. If it passes the value to a java.text.DateFormat, a numeric price is taken as milliseconds since the epoch, so 1250.5 would come out as a day around 1 January 1970. If it only accepts real dates, the cell is probably blank or shows the raw number. None of these is a properly presented price, so the column needs a different renderer whichever it turns out to be.

The quantity and quantityShip columns have a milder form of the same gap. They pass no renderer at all, so they get whatever the table does by default, which is probably the plain text of the value. A fractional type holding two pieces would then read 2.0, and 12000 would read without grouping. These two columns sit side by side so that someone can compare what was asked for with what was shipped, and that comparison is much easier when digits line up on the right. Since I need a number renderer for the price anyway, it makes sense for the quantities to use it too.

The smallest repair would be to drop the renderer from listPrice. That removes the date treatment but leaves the price as raw text, where 1250.5 lacks its second decimal and nothing lines up. I could also write one renderer for prices and another for quantities, but they would differ only in how many decimals they show. One nested NumberRenderer that takes a minimum and a maximum number of decimals covers both, and the four limits can stand as named constants at the top of the class, where their meaning is easy to find.

I base it on DefaultTableCellRenderer and override only setValue. The standard class calls that method after it has dealt with selection, focus and font, so those parts keep their usual behaviour and I only decide the text. Alignment is set once in the constructor, because the superclass does not reset it between cells. The parameter that receives the renderer in createClientProperty is probably the Swing TableCellRenderer type, given that several different renderer classes go through it; compiling will settle that.

The decimals deserve some thought. Two fixed decimals would be the obvious choice for money, but a parts list can contain very cheap items, and a unit price of 0.0375 rounded to 0.04 would mislead. So prices show at least two decimals and at most four. Quantities show none when they are whole and up to four when they are not, because some goods may be counted in fractions. Anything finer than four places is rounded by NumberFormat's default rule, which I accept for a list view; the value in the row itself is not altered.

I deliberately show no currency symbol. Nothing in these columns says which currency the price is in, and NumberFormat's currency instance would take the symbol from the user's locale, which could put the wrong currency on a correct amount. A plain number instance uses the locale only for the separators, which is what people expect from their own machine.

In a US locale, then, a listPrice of 1250.5 goes from being handled as a date to reading 1,250.50, and 0.0375 reads 0.0375. A quantity of 12000 reads 12,000, and a fractional type holding 2.0 reads 2. BigDecimal values go through format in their object form, so they are not forced through a double on the way.

Not every cell need hold a Number. A null value goes to the superclass, which turns it into empty text, and a string such as N/A is shown as it stands, only right-aligned. I do not try to parse strings into numbers: if the server sends a price as text, guessing its separators would be riskier than showing it verbatim. Keys, header texts and column order are unaffected, and the three search panes that create anonymous subclasses through the no-argument constructor go on compiling, because everything new is private.

A test should build renderers with both pairs of limits under a fixed default locale and check the text for 1250.5, 0.0375, 12000, 2.0, null and a plain string, along with the right alignment. Pinning the locale matters, since the separators differ between machines. It is also worth a check by eye that dateShipped still shows dates, that a selected row is highlighted across the three number columns just as in the others, and that sorting by price still follows the values; it probably does, as only the drawn text differs.

@@ -4,6 +4,9 @@
  * order. Each attribute maps a "bb2."-prefixed property of the BB2Node elements to a localized
  * header and, for some columns, a renderer. The attributes are registered for BB2Node before
  * initExtendColumn runs. The constructor passes false to AbstractListUI.
+ *
+ * The list price and the two quantity columns are drawn by the nested NumberRenderer, which
+ * right-aligns them and formats them for the default locale.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -19,13 +22,25 @@
 import com.obriren.bb2.gui.swing.renderer.ShipperRenderer;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class OnloanShipperItemListUI extends AbstractListUI {
+
+    // A list price always shows two decimals, and up to four so that very small unit prices are
+    // not rounded away.
+    private static final int PRICE_MIN_DECIMALS = 2;
+    private static final int PRICE_MAX_DECIMALS = 4;
+
+    // A whole quantity shows no decimals; a fractional one shows up to four.
+    private static final int QUANTITY_MIN_DECIMALS = 0;
+    private static final int QUANTITY_MAX_DECIMALS = 4;
 
     public OnloanShipperItemListUI() {
         super(false);
@@ -73,10 +88,12 @@
         att.add(HyperElementTable.createClientProperty(prefix + "Object:com.obriren.bb2.common.PartPK:partNumber+partType", WareHouseUtil.getString("OnloanShipperItemListUI.PartNumber"), false, new PartRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("OnloanShipperListUI.Description"), false));
         att.add(HyperElementTable.createClientProperty(prefix + "serialNumber", WareHouseUtil.getString("OnloanShipperItemListUI.SerialNumber"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "quantity", WareHouseUtil.getString("OnloanShipperItemListUI.Quantity"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "quantityShip", WareHouseUtil.getString("OnloanShipperItemListUI.QuantityShip"), false));
+        // Both quantities use the same number format, so that they can be compared side by side.
+        att.add(HyperElementTable.createClientProperty(prefix + "quantity", WareHouseUtil.getString("OnloanShipperItemListUI.Quantity"), false, new NumberRenderer(QUANTITY_MIN_DECIMALS, QUANTITY_MAX_DECIMALS)));
+        att.add(HyperElementTable.createClientProperty(prefix + "quantityShip", WareHouseUtil.getString("OnloanShipperItemListUI.QuantityShip"), false, new NumberRenderer(QUANTITY_MIN_DECIMALS, QUANTITY_MAX_DECIMALS)));
         att.add(HyperElementTable.createClientProperty(prefix + "dateShipped", WareHouseUtil.getString("OnloanShipperListUI.DateShipped"), false, new DateRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("OnloanShipperListUI.ListPrice"), false, new DateRenderer()));
+        // The price is shown without a currency symbol, as the row does not name a currency.
+        att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("OnloanShipperListUI.ListPrice"), false, new NumberRenderer(PRICE_MIN_DECIMALS, PRICE_MAX_DECIMALS)));
         // The customer id column uses CVAddressRenderer, while the customer name beside it uses no
         // renderer.
         att.add(HyperElementTable.createClientProperty(prefix + "customerId", WareHouseUtil.getString("OnloanShipperListUI.CustomerId"), false, new CVAddressRenderer()));
@@ -88,4 +105,32 @@
         table.initExtendColumn();
         return table;
     }
+
+    /**
+     * Draws a numeric cell right-aligned, with the digit grouping and decimal separator of the
+     * default locale. Values that are not numbers are shown as their plain text, and null as an
+     * empty cell.
+     */
+    private static class NumberRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NumberFormat format;
+
+        NumberRenderer(int minDecimals, int maxDecimals) {
+            format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(minDecimals);
+            format.setMaximumFractionDigits(maxDecimals);
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                setText(format.format(value));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
